Finding the current person is a frequent lookup, but every call to queryForCode builds and prepares a new query and loads every row that has the code into a list, only to use the first. The lookup should prepare its statement once and read a single person.

Today queryForCode resolves the key, then creates a fresh QueryBuilder, adds an eq on "code" with the key as a literal, prepares it, and runs this.query. The statement is built, and its SQL generated, on every call. The whole result is turned into a List<Person>, but only persons.get(0) is ever used, or a new Person when the list is empty. Since this is the way callers get the current person, it is probably called far more often than anything else in the DAO. All the builder work and the list allocation are spent again each time for one row.

ORMLite already offers what is needed. A SelectArg lets the prepared query carry a placeholder instead of a literal, so the PreparedQuery can be built once and rebound with setValue on each call. queryForFirst walks the results and returns only the first object, or null, so no list is built. I keep the rest of the method as it is: the Android ID fallback, the null-to-empty step and the create-on-miss. I considered only swapping query for queryForFirst. That alone would still rebuild the statement on every call, which is the larger part of the waste.

A SelectArg holds state, so two threads sharing one DAO could overwrite each other's value between setValue and the query. I therefore prepare lazily and bind and query inside a synchronized block on the argument object. The create on a miss stays outside the block, just as racy as it is today. The argument is a final field set in its initialiser, which runs after the super constructor, so it exists before any call. getAll keeps its own builder and still needs the List import.

For the key "abc" with one stored row, the current code prepares a new statement, builds a one-element list and returns its first item. The new code binds "abc" to the reused statement and returns the same person. For an unknown key, the list used to be empty; now queryForFirst gives null, and both paths create new Person(key). A test should call queryForCode twice with different codes to check that the rebinding returns the correct rows. It should also call it with an unknown code and check that exactly one row is created.

@@ -13,7 +13,9 @@
 import ch.swift.engine.utility.Config;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -22,6 +24,10 @@
 public class PersonDaoImpl extends BaseDaoImpl<Person, Integer> implements PersonDao  {
 	
 	private Context _context;
+	
+	// Lookup by code, prepared once and reused; _codeArg carries the code for each call.
+	private PreparedQuery<Person> _codeQuery;
+	private final SelectArg _codeArg = new SelectArg();
 	
 	public PersonDaoImpl(ConnectionSource connectionSource)
 			throws SQLException {
@@ -85,19 +91,22 @@
         if (key == null)
         	key = "";
         
-        QueryBuilder<Person, Integer> qb = this.queryBuilder();
-        qb.where().eq("code", key);
-        List<Person> persons = this.query(qb.prepare());
+        Person person;
+        synchronized (_codeArg) {
+        	if (_codeQuery == null) {
+        		QueryBuilder<Person, Integer> qb = this.queryBuilder();
+        		qb.where().eq("code", _codeArg);
+        		_codeQuery = qb.prepare();
+        	}
+        	_codeArg.setValue(key);
+        	person = this.queryForFirst(_codeQuery);
+        }
         
-        Person person;
         // Unlike the category lookup, an unknown code is inserted here at once.
-        if (persons.size() == 0)
+        if (person == null)
         {
             person = new Person(key);
             this.create(person);
-        }
-        else {
-        	person = persons.get(0);
         }
         
         return person;
